A menu item in the personal center is either built in, with its own title and picture, or configured from the network. There is no middle way: network values can only overwrite the built-in ones, and a picture URL given to a built-in item is ignored because the item still reports itself as local.

Let a built-in item take on a network configuration. Its non-empty title and picture should win, and its jump code and address should replace the built-in pair together, only when a code is supplied. Blank values keep the built-in ones, withdrawing the configuration restores them, and the download mark is unaffected. Items without such a configuration must behave as today.

The entity holds one value for each thing it shows: one title, one icon URL, one address, one terminal code. The getters turn null into an empty string and otherwise return the field as it is. The two-argument constructor sets isLocalConfig to true, and from then on that flag alone says the picture is the local one. Nothing in this model lets built-in values and network values live side by side.

That matters because the program relies on built-in items. It builds several fixed entries from a title and a drawable, and a default settings entry with image id 0 and the terminal code 73 assigned afterwards. If the network wants to rename such an entry or give it a new picture, the only route is to write over its fields. The built-in values are then gone, and there is nothing to fall back to when the configuration is withdrawn.

Overwriting also goes wrong in a quieter way. Take an item built with a title and a drawable, and give it an icon URL. Under the present lines getMenuDefaultIcon returns that URL, yet isLocalConfig still returns true, so a reader that trusts the flag keeps using the drawable. Whoever copies the values has to remember the flag as a separate step, and has to check each incoming string for blankness as well.

I see two ways to do this. One is to copy the incoming values into the existing fields and keep a backup of the old ones. The other is to leave the item's own fields alone, hold the network configuration beside them, and choose between the two when a value is read. The second suits this class better, because all reading of these values outside isEmptyJump already goes through getters, and withdrawing the configuration then needs no restoring at all. It also removes the question of when to take the backup, which is a real one: the settings entry gets its code after construction, so a backup taken in the constructor would miss it.

The held configuration is another PersonalCenterItemEntity, since the items that arrive from the network probably have that type already. I read its raw fields and not its getters. That way an item laid over itself, or two items laid over each other, cannot recurse, and a configuration that the other item carries in turn is deliberately not followed. The reference is live, so a later change to the supplied object shows through; the comment on the method should say so.

The title rule is simple: a non-empty network title wins, anything else leaves the item's own. The icon follows the same test, but isLocalConfig has to agree with it. It becomes true only when the own flag is true and the network side brings no icon URL. getImageRes keeps returning the local id in every case, so it remains available as a placeholder while the URL loads.

The jump needs more care, because the address and the terminal code belong together. Callers pass both to the same jump call, so a network code combined with a built-in address would send the user somewhere nobody configured. I therefore decide once, on the network terminal code, and take both values from whichever side that picks. This agrees with how the class already defines an empty jump: an address without a code does not count.

Take the settings entry with code 73 and no address, and a network configuration with a new title, an address and no code. Today, if those values are written in with setters, the old title is lost and the new address ends up next to code 73, a mixed pair. With the new rule getMenuTitle gives the new title, getTerminalCode still gives 73, getResourceValue gives an empty string, and isEmptyJump is false. Once the configuration is withdrawn, the old title reads back as well.

Now take a fixed entry built only from a title and a drawable, with a configuration carrying an icon URL and the code 12 but no address. The entry alone answers isLocalConfig true and isEmptyJump true. With the configuration in place, isLocalConfig is false, getMenuDefaultIcon is the URL, getTerminalCode is 12, getResourceValue is empty and isEmptyJump is false. isEmptyJump has to stop reading its own raw field for this to hold, so I route it through getTerminalCode; null and the empty string still both count as empty there.

The download mark stays on the item itself. It describes what has happened on the device, not how the entry is configured, and callers set it as the download state changes or the entry is clicked. Taking it from the network object would clear the mark each time a configuration arrives. The setters likewise keep writing the item's own values, which means a title set while a network title is in force only appears after withdrawal.

The new field is transient. Items are probably filled from a network response by a field-based or property-based parser, and what is held in memory here should not become part of that format. For the same reason the entry point is neither a getter nor a setter by name. Several comments also stop being true: the one on the flag field, the one on isEmptyJump, and the one on the two-argument constructor that promises an empty jump without reservation.

Tests should first pin the unchanged case: with no configuration, every getter, isLocalConfig and isEmptyJump answer as before for both constructors. Then come a blank configuration, each value supplied alone, an address without a code, a code without an address, replacing one configuration with another, and withdrawal with null. One more should mark the download completed before applying and check that it survives. TextUtils belongs to the platform, so these need an environment where it really works.

@@ -4,6 +4,9 @@
  * constructor builds a locally configured item by setting isLocalConfig to true. The no-argument
  * constructor leaves it false, meaning the network icon applies. isEmptyJump reports whether the
  * item lacks a terminal code to jump with.
+ *
+ * An item can also carry a network configuration on top of its own values. The getters then prefer
+ * what the network supplies and fall back to the item's own values for whatever it leaves blank.
  */
 package cn.belrafen.cinema.entity;
 
@@ -12,7 +15,7 @@
 public class PersonalCenterItemEntity {
     //获取首页本地配置的图片id
     private int imageRes;
-    //图片资源为本地，还是网络
+    //自身的图片资源为本地，还是网络；叠加网络配置后以isLocalConfig()的返回值为准
     private boolean isLocalConfig;
     private String menuDefaultIcon;//图片url
     //菜单标题
@@ -23,25 +26,36 @@
     private String terminalCode;
     //影院 - 在下载完成
     private boolean downloadCompleted;
+    //叠加在本项之上的网络配置，null表示没有；只在内存中使用，不参与序列化
+    private transient PersonalCenterItemEntity remoteConfig;
 
     public int getImageRes() {
         return imageRes;
     }
 
     public String getMenuDefaultIcon() {
-        return menuDefaultIcon == null? "" : menuDefaultIcon;
+        String icon = hasRemoteIcon() ? remoteConfig.menuDefaultIcon : menuDefaultIcon;
+        return icon == null ? "" : icon;
     }
 
     public String getMenuTitle() {
-        return menuTitle == null ? "" : menuTitle;
+        boolean useRemote = remoteConfig != null && !TextUtils.isEmpty(remoteConfig.menuTitle);
+        String title = useRemote ? remoteConfig.menuTitle : menuTitle;
+        return title == null ? "" : title;
     }
 
+    /**
+     * Always comes from the same side as getTerminalCode, so a network code is never paired with
+     * the item's own address or the other way round.
+     */
     public String getResourceValue() {
-        return resourceValue == null ? "" : resourceValue;
+        String value = hasRemoteJump() ? remoteConfig.resourceValue : resourceValue;
+        return value == null ? "" : value;
     }
 
     public String getTerminalCode() {
-        return terminalCode == null ? "" : terminalCode;
+        String code = hasRemoteJump() ? remoteConfig.terminalCode : terminalCode;
+        return code == null ? "" : code;
     }
 
     public boolean isDownloadCompleted() {
@@ -49,15 +63,19 @@
     }
 
     /**
-     * Reads the raw field rather than getTerminalCode. TextUtils.isEmpty is true for both null and
-     * "", so an item with a resourceValue but no terminal code still counts as an empty jump.
+     * Goes through getTerminalCode, so a terminal code from the network configuration counts too.
+     * An item with a resourceValue but no terminal code still counts as an empty jump.
      */
     public boolean isEmptyJump() {
-        return TextUtils.isEmpty(terminalCode);
+        return TextUtils.isEmpty(getTerminalCode());
     }
 
+    /**
+     * False as soon as the network configuration supplies an icon URL, even for an item built
+     * locally. getImageRes keeps returning the local image id in that case.
+     */
     public boolean isLocalConfig() {
-        return isLocalConfig;
+        return isLocalConfig && !hasRemoteIcon();
     }
 
     public void setDownloadCompleted(boolean downloadCompleted) {
@@ -89,12 +107,34 @@
         this.terminalCode = terminalCode;
     }
 
+    /**
+     * Lays a network configuration over this item, replacing any earlier one; null withdraws it.
+     * A non-empty title or icon URL wins over the item's own. The terminal code and the jump
+     * address are taken together, and only when the configuration has a terminal code.
+     *
+     * The item's own values are kept and the setters keep writing them. The download-completed
+     * flag is not part of the configuration. The given object is referenced, not copied, and a
+     * configuration it carries itself is ignored.
+     */
+    public void applyRemoteConfig(PersonalCenterItemEntity remoteConfig) {
+        this.remoteConfig = remoteConfig;
+    }
+
+    private boolean hasRemoteIcon() {
+        return remoteConfig != null && !TextUtils.isEmpty(remoteConfig.menuDefaultIcon);
+    }
+
+    private boolean hasRemoteJump() {
+        return remoteConfig != null && !TextUtils.isEmpty(remoteConfig.terminalCode);
+    }
+
     public PersonalCenterItemEntity() {
     }
 
     /**
      * Marks the item as local, so imageRes is used. The icon URL, jump address and terminal code
-     * stay null and read as "" through their getters, and isEmptyJump returns true.
+     * stay null and read as "" through their getters, and isEmptyJump returns true, until they are
+     * set or a network configuration supplies them.
      */
     public PersonalCenterItemEntity(String menuTitle, int imageRes) {
         isLocalConfig = true;
